The settings screen crashes on open if the stored working year is not a plain number, because it is parsed without any check. Backup failures also give unhelpful messages: with no external storage the user is told the backup went to a "null" path, and an I/O failure without a message shows "Backup failed: null". The screen should recover and say clearly what went wrong.

At the moment `onCreate` reads the "Year" value from the session and passes it straight to `Integer.parseInt`. Only "0" is treated as "no year chosen". If the session holds anything else that is not a number, such as an empty string or a value mangled by an older build, `parseInt` throws `NumberFormatException`. The activity then dies before the picker is built. For example, a stored "2024" gives year 2024 and a list from 2019 to 2034. A stored "" or "abc" throws and the settings screen cannot be opened at all, which also means the user has no way to overwrite the bad value. The only fix would be clearing app data.

I want the broken value to be handled the same way as the "nothing chosen" case. Catching the exception and setting year to 0 lets the existing `year == 0` branch pick the current calendar year. That way the rest of `onCreate` keeps using one code path. I also want the user to know that what they saw is not what was saved, so the catch shows a dialog through `helper.showMessage`. That works here because `helper` is created earlier in `onCreate`. The message quotes the stored text so it is clear which value was rejected. I am not changing what `SaveYear` writes. The stored format stays a plain year string, and a valid value such as "2024" is handled exactly as today. The comment above the parse needs one more clause so it stays true.

The second weakness is in `Backup`. `getExternalFilesDir(null)` can return null when shared storage is not mounted. The success message concatenates that result, so the user reads "Backup saved to null/mywallet/mw_copy.db". The backup itself probably targets the same directory and is likely to fail or write somewhere unexpected. I check for null before calling `myDB.CreateBackup()`, report that external storage is unavailable, and return without attempting the copy. I keep calling `getExternalFilesDir(null)` directly rather than storing it in a local `File`. That avoids a new import, and the directory lookup is cheap.

The catch block has a smaller problem. Many `IOException`s carry no message, and then the dialog reads "Backup failed: null". When `getMessage()` is null I fall back to the exception's simple class name, so the user sees something like "Backup failed: FileNotFoundException". When a message exists, the dialog text stays exactly as today.

Edge cases to pin down in a test: a stored year of "abc" should open the screen with the current year selected and show the warning dialog. A stored "0" should open it silently with the current year, as now. A stored "2030" should select 2030 with no dialog. For the backup, a null external directory should produce the storage message and never call `CreateBackup`. An `IOException` with a null message should show the class name instead of "null".

@@ -38,7 +38,16 @@
         helper = new AppsHelperClass();
 
         // "0", or nothing stored, means no year has been chosen yet: the picker shows this year.
-        int year = Integer.parseInt(session.getData("Year", "0"));
+        // A stored value that is not a number is treated the same way, and the user is told.
+        String storedYear = session.getData("Year", "0");
+        int year;
+        try {
+            year = Integer.parseInt(storedYear);
+        } catch (NumberFormatException e) {
+            year = 0;
+            helper.showMessage("Settings", "The saved working year \"" + storedYear
+                    + "\" is not valid, showing the current year instead.", context);
+        }
         if (year == 0) {
             year = Calendar.getInstance().get(Calendar.YEAR);
         }
@@ -62,12 +71,17 @@
     }
 
     public void Backup(View view) {
+        if (getExternalFilesDir(null) == null) {
+            helper.showMessage("Backup", "Backup failed: external storage is not available.", context);
+            return;
+        }
         try {
             myDB.CreateBackup();
             helper.showMessage("Backup", "Backup saved to "
                     + getExternalFilesDir(null) + "/mywallet/mw_copy.db", context);
         } catch (IOException e) {
-            helper.showMessage("Backup", "Backup failed: " + e.getMessage(), context);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            helper.showMessage("Backup", "Backup failed: " + reason, context);
         }
     }
 }
